Rounded images loaded through Glide can come out with the wrong corners or miss the cache entirely. Two loads of the same picture with different corner radii end up sharing one cached result, so a list using 4 dp corners can show an image cached with 8 dp corners, or the other way round. At the same time, a fresh transform is created for every load, and two transforms with the same radius are never treated as the same, so the memory cache never hits for rounded images. The cache should tell radii apart and should reuse results for the same radius.

The transform draws the source bitmap into a rounded rectangle whose pixel radius is fixed in the constructor from the system density times a dp value. The drawing itself is sound. What is broken is how the transform identifies itself to Glide's caches, which is the other half of a transformation's job.

The disk cache key is the problem. `updateDiskCacheKey` has an empty body, so every `RoundTransform` adds nothing to the digest, whatever its radius. Glide builds the key for a transformed resource from the source key, the size, and the transformation's contribution to the digest. With nothing contributed, a 4 dp transform and an 8 dp transform on the same URL and size produce the same disk cache key. Whichever is written first is served to both, so corners are wrong for one of them. The same empty contribution can also collide with any other transformation that leaves its key empty.

The memory cache has a related gap. Glide compares transformations with `equals` and `hashCode` when it builds its in-memory keys. The class overrides neither, so it falls back to object identity. `ImageUtils` creates a new `RoundTransform(ctx, radius)` for every request, so two requests with identical radii never compare equal and never hit the memory cache. This looks like a generic equality task, but it is really the memory-cache side of the same bug: the transform has no identity tied to what it draws.

My plan has three parts. I add a fixed id string for the class and its bytes, encoded with Glide's `Key.CHARSET`. I write those bytes and then the four bytes of `radius` into the digest in `updateDiskCacheKey`. I also override `equals` and `hashCode` using the same two inputs. Keying on `radius` rather than the dp argument is deliberate. The pixel radius is the only value that affects the output, and the constructor does not keep the dp. Density times dp is what gets drawn, so two instances that draw the same corners share a key. For the float bytes I use `ByteBuffer.allocate(4).putFloat(radius).array()`, which is standard library and stable. That needs imports for `java.nio.ByteBuffer` and `com.bumptech.glide.load.Key`. Glide also offers a helper for hash codes, but `Float.floatToIntBits` with a multiply by 31 keeps the change to calls I know exist.

I considered putting the radius into the id string, such as the class name plus the number formatted as text. That relies on float-to-string formatting and would mean building a string for every digest update. Fixed id bytes followed by the raw float bits are simpler and cannot become ambiguous.

Here is an example at density 3.0. `new RoundTransform(ctx, 4)` gets radius 12f and `new RoundTransform(ctx, 8)` gets 24f. Today both add nothing to the digest and both report identity equality only, so they share a disk entry and neither is equal even to another 12f instance. Afterwards, the first writes the id bytes followed by 0x41400000 and the second writes the id bytes followed by 0x41C00000. The digests differ. Two separately built 4 dp instances compare equal and share a hash code, so the memory cache can serve the second request.

Some edge cases. `equals` uses `Float.compare`, so NaN cannot break reflexivity and the hash code matches it. A dp of 0 already becomes 4, so the one-argument and two-argument forms with 0 get equal keys, which is correct because they draw the same thing. A negative dp gives a negative radius and therefore a different key from the positive one. That may cost a redundant cache entry if the canvas draws both the same way, but it is never wrong. `radius` is not final. Nothing assigns it outside the constructor, so the key stays stable for the life of an instance.

The change invalidates nothing callers rely on. Existing disk cache entries written under the empty key simply stop matching and are rebuilt once. The rendered bitmaps are unchanged, constructors and `transform` keep their signatures, and `ImageUtils` still compiles and gets the same images. The only visible difference is correct corners across radii and working memory-cache hits.

A test should check three things. Two instances built with the same dp are equal and have equal hash codes. Instances with different dp are not equal. Feeding each into a fresh `MessageDigest` gives identical digests for equal radii and different digests for different radii. It is also worth asserting that the digest is not empty, which is the exact failure today.

@@ -14,8 +14,10 @@
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -23,6 +25,9 @@
  */
 
 public class RoundTransform extends BitmapTransformation {
+    private static final String ID = "android.evrotra.imageutil.RoundTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
     private float radius = 0f;
     public RoundTransform(Context context) {
         this(context, 4);
@@ -69,6 +74,23 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The cached result depends on the pixel radius, so it must be part of the key.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof RoundTransform) {
+            RoundTransform other = (RoundTransform) o;
+            return Float.compare(radius, other.radius) == 0;
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
     }
 
 }
